The share and download failure dialogs close after 1.5 seconds, however long the failure reason is. A reason of a sentence or two vanishes before the user can finish it, and nothing on the dialog brings it back. Failure dialogs should stay open longer as the reason gets longer, up to six seconds. While a dialog stays beyond the usual 1.5 seconds, the user should be able to close it early with the back key or a touch outside. Success dialogs and failures with no reason or one of up to ten characters should behave as they do today.

The dialog has one fixed lifetime. At the end of init it posts a delayed dismiss with the literal 1500, and that number takes no account of what the dialog is showing. At the top of init, setCancelable(false) blocks the back key and outside touches, so the user can neither hold the dialog open nor close it. For a fixed success message that is reasonable, because the text is short and known in advance. For a failure the tip is whatever reason was passed in, and its length is open.

WorkRecordUploadFragment passes shareReason and downloadReason into this dialog, and those strings probably come from a platform SDK or a server, so I cannot assume they are brief. A reason of 30 characters gets the same 1500 milliseconds as one of 5. The user is left knowing that something failed but not why, which defeats the purpose of showing a reason.

I considered an optional duration argument on the constructor. It would leave each caller to guess a reading time for a string it did not write, and every existing call would keep the problem until somebody changed it. The dialog already holds both type and reason, so it can work out the time itself. That way the present constructor calls benefit without any change.

The rule is a base time plus a little for each character beyond a short tip. The first ten characters are covered by the existing 1500 milliseconds, each further character adds 100, and the total stops at 6000. These figures are a judgement about comfortable reading speed, so I want them as named constants beside the type codes, private because no caller needs them. The comment above the companion object says its values are the type codes the constructor accepts, so it has to be narrowed to the public ones.

Some examples show the effect. A download failure with a 30-character reason closes after 1500 milliseconds today; under the new rule it has 20 extra characters and stays for 3500. An 8-character reason has no extra characters and stays at 1500, as now. An 80-character reason would come to 8500 and is held to 6000, so a very long server message cannot keep the dialog up indefinitely.

Only the two failure types may count the reason. A success dialog ignores any reason it is given, so a long string passed with SAVE_SUCCESS must not lengthen a dialog that never displays it. An unknown type code leaves the layout's own texts in place, so it also keeps the base time. A missing reason counts as zero characters, which gives 1500 again.

A longer lifetime has a cost: a dialog that blocks the screen for up to six seconds with no way out would annoy anyone who reads quickly. So when the computed time exceeds the base, I make the dialog cancelable and also enable closing on an outside touch explicitly, rather than depending on the window theme for it. When the time equals the base, both settings are false, and the dialog stays as locked as it is today. The time therefore has to be computed before the cancelable setting is applied, and the same value is then used for the delayed dismiss.

Closing early leaves the delayed dismiss pending. When it fires, it calls dismiss() on a dialog that is no longer showing, and the platform Dialog treats that as a no-op, so I do not need to keep the Handler or remove the callback. Until then the pending callback holds on to the dialog for a few seconds at most, which I accept for the sake of simpler code. A caller that attaches a cancel listener could now see it fire for a long failure reason, and that follows directly from letting the user close the dialog. The header comment describes the dialog as non-cancelable and closing after 1.5 seconds, and the comment in init says the delayed dismiss is the only way it closes, so both need rewording.

Tests should pin the boundaries with a controlled main looper. A failure with a 10-character reason should be gone after 1500 milliseconds and ignore the back key before that, while one of 11 characters should last 1600 and accept it. A reason of 55 characters reaches exactly 6000, and anything longer should close at the same moment. A success dialog given a long reason should still close at 1500 and stay non-cancelable. One more case should close a long failure dialog early and then let the clock run past its full time, to confirm that the late dismiss does no harm.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, non-cancelable status dialog for a work: either a saved-to-album success or a
- * share or download failure. The constructor stores the type and optional reason, and init picks
- * the icon, title and tip text for that type. The dialog then dismisses itself after 1.5 seconds.
+ * Shows a short status dialog for a work: either a saved-to-album success or a share or download
+ * failure. The constructor stores the type and optional reason, and init picks the icon, title
+ * and tip text for that type. The dialog then dismisses itself after 1.5 seconds, or later when a
+ * failure reason needs more reading time. Only a dialog that stays longer can be closed early.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.dialog
 
@@ -31,21 +32,37 @@
     }
 
     /**
-     * These are the type codes the constructor accepts; any other value leaves the layout's own
-     * icon and texts in place.
+     * The public values are the type codes the constructor accepts; any other value leaves the
+     * layout's own icon and texts in place. The private values set how long the dialog stays.
      */
     companion object {
         const val SHARE_TYPE_WX = 1
         const val DOWNLOAD_VIDEO = 2
         const val SAVE_SUCCESS = 3
+
+        //默认显示时长，也是最短的显示时长
+        private const val BASE_SHOW_MILLIS = 1500L
+
+        //最长显示时长
+        private const val MAX_SHOW_MILLIS = 6000L
+
+        //默认时长内可以读完的字数
+        private const val BASE_REASON_LENGTH = 10
+
+        //超出的每个字增加的时长
+        private const val MILLIS_PER_EXTRA_CHAR = 100L
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_feature_work_save_work
 
     override fun init() {
-        // Back and outside touches cannot close the dialog, so the delayed dismiss posted at the
-        // end of init is the only way it closes.
-        setCancelable(false)
+        val showMillis = getShowMillis()
+        // At the base time, back and outside touches cannot close the dialog, so the delayed
+        // dismiss posted at the end of init is the only way it closes. A dialog that stays longer
+        // may be closed early; the delayed dismiss then finds it closed and does nothing.
+        val canCloseEarly = showMillis > BASE_SHOW_MILLIS
+        setCancelable(canCloseEarly)
+        setCanceledOnTouchOutside(canCloseEarly)
         when (type) {
             // Success uses only fixed strings, so any reason is ignored here.
             SAVE_SUCCESS -> {
@@ -70,10 +87,10 @@
                     reason ?: "")
             }
         }
-        //1.5秒后消失
+        //显示时长到了之后消失
         Handler().postDelayed({
             this.dismiss()
-        }, 1500)
+        }, showMillis)
     }
 
     private fun initView(imgSrcId: Int, title: String, tips: String) {
@@ -81,4 +98,19 @@
         findViewById<TextView>(R.id.tv_work_save_title).text = title
         findViewById<TextView>(R.id.tv_share_photo_tips).text = tips
     }
+
+    /**
+     * Returns how long the dialog stays open: the base time, plus extra time for each character
+     * of a failure reason beyond BASE_REASON_LENGTH, up to MAX_SHOW_MILLIS.
+     */
+    private fun getShowMillis(): Long {
+        val reasonLength = when (type) {
+            SHARE_TYPE_WX, DOWNLOAD_VIDEO -> reason?.length ?: 0
+            // Other types never show the reason, so its length must not count.
+            else -> 0
+        }
+        val extraChars = (reasonLength - BASE_REASON_LENGTH).coerceAtLeast(0)
+        return (BASE_SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(MAX_SHOW_MILLIS)
+    }
 }
